The WeChat login flow does not end cleanly when something goes wrong, and it can replay an old login. The auth response and code stay in their static fields after they have been used. So a second resume, or the next login attempt, can start another token exchange with a code that was already spent. If the token exchange fails, the user-info request is still sent with an empty token and openid. A missing code, or an OK response that is not an auth response, leaves the activity open. Each login result should be acted on only once. Every failure should end the flow without a pointless request.

In the login branch, onResume reads the static resp and getCode and acts on them directly, but never clears them. WXEntryActivity sets both before it starts this activity again. Whatever was last written therefore stays there until it is overwritten. That is fine for the first login. It goes wrong as soon as onResume runs a second time, or a second login begins.

A second login shows it most clearly. onCreate calls WXLogin, which only sends the request to WeChat, and then onResume runs straight away. On the very first login resp is still null at that point, so the instance simply finishes. On the next login, resp still holds the OK COMMAND_SENDAUTH response from last time, and getCode still holds the old code. Take "abc" as that code. The new instance builds the token URL with code=abc and starts downloadRun. WeChat authorization codes are single use, so this exchange can only fail. The same double start happens if onResume is triggered twice on a live instance, for example through handler, which simply calls onResume.

The second weakness sits at the end of WXGetAccessToken. Its own comment says that on a non-200 status or any caught exception, access_token and openid stay empty. It also says the user-info request is still sent with them. An error body without access_token throws JSONException on json.get, and the flow then goes on to request userinfo with access_token= and openid= empty. That request cannot succeed. WXGetUserInfo then fails on status or JSON and finishes anyway, so the extra round trip is pure waste.

The third weakness is in onResume itself. When the response is OK and of type COMMAND_SENDAUTH but getCode is null or empty, the code logs and returns. Nothing finishes the activity, and WXEntryActivity.getErrCode is not reset either. When the response is OK but of another type, neither branch finishes the activity. resp is also written for shares, so a leftover share response can probably produce exactly that case at the start of a login.

For the stale state, I take the auth result out of the static fields at the top of the login branch. resp and getCode are copied into locals and both statics are set to null before anything else happens. After that, every decision uses the locals. An OK auth response with a code is then acted on exactly once.

Any later onResume finds resp null and takes the existing "null resp finishes" path. That covers one run through handler and the onResume that follows the next WXLogin. That is the same thing that already happens on a first login.

I considered clearing the fields inside WXLogin before sending the request instead. I do not want to rest on how WXEntryActivity starts the follow-up instance, though. If that instance ever reached WXLogin again, it would wipe the fresh result before onResume could read it. Clearing at the point of use has no such ordering risk. It also covers repeated onResume calls on one instance, which clearing in WXLogin would not.

For the missing code, the branch now calls finish() instead of returning. It no longer skips the code after the inner if, so WXEntryActivity.getErrCode is reset to -1. That matches the existing comment that the reset happens whenever an OK response was seen. An OK response of another type gets an else that logs and finishes.

I also mend the comment above the login branch. The worker thread now finishes the activity in one of two places: in WXGetAccessToken when no token comes back, and in WXGetUserInfo otherwise.

For the token step, I add a check after the clients are shut down and before the user-info URL is built. If access_token or openid is null or empty, the method logs, finishes and returns. Nothing is sent to Unity, which matches the failure paths of WXGetUserInfo. I deliberately do not add a new failure message to Unity. For login, the Unity side only knows GetWxInfo with the comma-joined string, and inventing a new message would change that contract.

An example: WeChat answers 200 with a body holding only an error code. Today access_token and openid stay "", a GET to userinfo with empty parameters goes out, fails, and the activity finishes. With the check, no second request is made and the activity finishes right after the token step. A successful exchange is unchanged: both values are present, and the user-info step runs and sends its string as before.

The comments have to follow. The field comments on getCode and resp say they are never assigned in this class and that onResume returns early. Both become false, so they now say the fields are only cleared here and what onResume does. The comment over the HttpPost, the comment on downloadRun and the class header describe the user-info step as always following the token step, and each now states the condition.

Callers keep working. WXEntryActivity still assigns resp and getCode and reads isLogin, and none of those names change. Tests that reset the statics to null afterwards are unaffected. A test should pin down three things. Running onResume with an OK auth response and a code leaves resp and getCode null and starts one token request. An empty code finishes the activity and resets getErrCode to -1. A token endpoint that returns an error body produces no user-info request and a finished activity.

@@ -2,9 +2,10 @@
  * Connects a Unity game to WeChat. It starts with a "type" intent extra and, depending on that
  * value, either begins an OAuth login or shares an image to Timeline or text to a chat through
  * IWXAPI. Static fields (isLogin, resp, getCode, callback, get_access_token) carry state from the
- * request to the moment the activity resumes. For login, onResume checks the auth response and
- * builds the access-token URL. A worker thread then fetches the token and then the user info, and
- * sends one comma-joined string to Unity. For sharing, onResume reports WXEntryActivity.getErrCode
+ * request to the moment the activity resumes. For login, onResume takes the auth response and code
+ * out of those fields, so each is acted on once, and builds the access-token URL. A worker thread
+ * then fetches the token and, only if one comes back, the user info, and sends one
+ * comma-joined string to Unity. For sharing, onResume reports WXEntryActivity.getErrCode
  * to Unity, resets it to -1 and finishes.
  */
 package com.obrozo.mindgame;
@@ -59,13 +60,14 @@
 	 */
 	public static IWXAPI WXapi;
 	/**
-	 * Never assigned in this class; onResume treats it as the authorization code and returns early
-	 * when it is null or empty.
+	 * Only cleared in this class; onResume treats it as the authorization code, sets it back to
+	 * null as soon as the login flow reads it, and finishes when it is null or empty.
 	 */
 	public static String getCode;
 	/**
-	 * Never assigned in this class; the login flow goes on only when it is non-null, its errCode
-	 * is ERR_OK and its type is COMMAND_SENDAUTH.
+	 * Only cleared in this class; the login flow goes on only when it is non-null, its errCode
+	 * is ERR_OK and its type is COMMAND_SENDAUTH. onResume sets it back to null as soon as the
+	 * login flow reads it, so one response is acted on only once.
 	 */
 	public static BaseResp resp; //返回错误码
 
@@ -367,21 +369,32 @@
 		Log.e("weixing", "WXEntryActivity.getOnResp：   " + WXEntryActivity.getOnResp + "    isLogin：   "+isLogin);
 		
 		
-		// The login branch does not finish on success; the worker thread's WXGetUserInfo finishes
-		// the activity instead.
+		// The login branch does not finish on success; the worker thread finishes the activity
+		// instead, in WXGetAccessToken when no token comes back and in WXGetUserInfo otherwise.
 		if (isLogin == true){
+			// Take the auth result out of the static fields before acting on it, so that it is
+			// handled exactly once. A second onResume (for example through handler) or the
+			// onResume that follows the next WXLogin must not exchange a code that has already
+			// been used.
+			BaseResp loginResp = resp;
+			String loginCode = getCode;
+			resp = null;
+			getCode = null;
+
 			// A null resp or any errCode other than ERR_OK finishes the activity at once.
-			if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			if (loginResp != null && loginResp.errCode == BaseResp.ErrCode.ERR_OK) {
 				Log.e("weixing", "     onResume   resp不为空");
 
-				if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-					if (getCode == null || getCode.equals("")) {
+				if (loginResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+					if (loginCode == null || loginCode.equals("")) {
+						// Nothing can be exchanged without a code, so the login flow ends here
+						// instead of leaving the activity open.
 						Log.e("weixing", "    getCode为空");
-						return;
+						finish();
 					} else {
 						// The URL is built on the main thread and stored in the static field
 						// before the thread starts, because WXGetAccessToken reads it from there.
-						weixinCode = getCode;
+						weixinCode = loginCode;
 						get_access_token = getCodeRequest(weixinCode);
 						Log.e("weixing", "    getCode不为空");
 
@@ -389,6 +402,11 @@
 						/** 启动线程 */
 						thread.start();
 					}
+				} else {
+					// An OK response of another type, such as one left by an earlier share,
+					// carries no code, so the login flow ends here as well.
+					Log.e("weixing", "     onResume   resp不是授权返回");
+					finish();
 				}
 				
 				// Reset to -1 whenever an OK response was seen, whether or not it was an auth
@@ -470,7 +488,8 @@
 
 	/**
 	 * Keeps the HTTP calls off the main thread, since Android rejects network access there; the
-	 * token fetch chains into the user-info fetch on the same thread.
+	 * token fetch chains into the user-info fetch on the same thread, but only when it yields
+	 * both an access_token and an openid.
 	 */
 	public Runnable downloadRun = new Runnable() {
 
@@ -493,7 +512,7 @@
 		try {
 			Log.e("weixing", "获取token  网页打开");
 			// On a non-200 status or any caught exception, access_token and openid stay empty and
-			// the user-info request below is still sent with them.
+			// the check after the catches ends the flow without a user-info request.
 			HttpPost postMethod = new HttpPost(get_access_token);
 			HttpResponse get_access_token_response = get_access_token_httpClient
 					.execute(postMethod);
@@ -538,8 +557,16 @@
 		Log.e("weixing", "WXGetAccessToken catchOver ");
 		get_access_token_httpClient.getConnectionManager().shutdown();
 		get_user_info_httpClient.getConnectionManager().shutdown();
-		// Runs on every path, after the clients are shut down, so the user-info step always
-		// follows the token step.
+		// Runs on every path, after the clients are shut down. The user-info step follows only
+		// when both values came back; a request with an empty access_token or openid can only
+		// fail, so the flow ends here and nothing is sent to Unity, just as on the failure paths
+		// of WXGetUserInfo.
+		if (access_token == null || access_token.equals("")
+				|| openid == null || openid.equals("")) {
+			Log.e("weixing", "WXGetAccessToken 未获取到access_token或openid");
+			this.finish();
+			return;
+		}
 		String get_user_info_url = getUserInfo(access_token, openid);
 		WXGetUserInfo(get_user_info_url);
 
